HttpRequest has no notion of query parameters. A caller who needs them must glue them onto the address by hand and escape every value, and a value with a space, an ampersand or an accented letter silently yields a broken or different query. Let callers hand over plain names and values, singly or as a map, and have them sent correctly encoded as UTF-8, in order, alongside any query already in the address. Names may repeat, null values are left out, null names are refused, and the caller's map stays intact. Requests without parameters must behave as now.

The address of a request is fixed when the object is constructed, and buildUrl does nothing more than pass that string to the URL constructor. The fluent setters cover the timeout, the body and the headers, so every other part of the call can be described piece by piece. The query is the one part that has to arrive already assembled inside the string.

That matters because java.net.URL does no escaping of its own. Suppose a caller wants the parameter status to be "paid & open" on an address whose path is /orders. Plain concatenation gives /orders?status=paid & open, and buildUrl accepts it. The spaces stay raw in the address, and the ampersand ends the value early, so at best the server sees status as "paid " followed by a stray second parameter. Nothing in this class can tell that the caller meant something else, because by then the boundary between name and value is gone.

So the request has to receive names and values while they are still separate, and encode them itself. I want two ways in: addQueryParameter for one pair, and setQueryParameters for a whole map. The second mirrors setHeaders, which callers of this class already know, and the first covers conditional parameters and repeated names without a map being built for them.

For storage I prefer a list of pairs to a map. A query such as id=1&id=2 is ordinary, and a map from String to String would keep only the last one. A list also makes the order obvious: parameters go out in the order they are added, or in the iteration order of the map that is handed over. The pairs stay unencoded in the list, so encoding happens in exactly one place, when the address is built.

The headers field is a warning about ownership. Its comment says that configure removes each header from the caller's own map, so the map is empty after one execute. I do not want to repeat that here. setQueryParameters copies the pairs, and building the address only reads the list, so the caller's map is never modified and building the address again gives the same query. I leave the header behaviour alone, since it is a separate matter and something may depend on it.

For the encoding, URLEncoder with UTF-8 is the obvious standard tool, but it produces form encoding, in which a space becomes a plus sign. Some servers read a plus in a query literally. Since URLEncoder turns a genuine plus into %2B, any plus left in its output must stand for a space, and replacing it with %20 is safe. The status example then comes out as status=paid%20%26%20open, which can only be read as a single value. A name goes through the same encoding as a value.

Next comes joining the parameters to whatever address the caller supplies. With no query in it, a question mark is needed. With an existing query, as in /orders?page=2, the new part must follow an ampersand, giving /orders?page=2&status=paid%20%26%20open. If the address already ends in a question mark or an ampersand, another separator would leave an empty parameter in the middle, so none is added.

A fragment needs care. If the address ends in #top and the query is simply appended, everything behind the hash belongs to the fragment and never reaches the server. I cut the fragment off before looking for a question mark, which also avoids mistaking a question mark inside the fragment for the start of a query. Dropping it costs nothing on the wire, because a fragment is not part of an HTTP request.

An address that consists only of a scheme and a host is the other awkward shape. Its path is empty, and a query directly after the host could put a request target on the request line that does not begin with a slash, depending on how the platform treats it. Adding the root path in that one case removes the doubt. I do it only when there is no query yet; an address that the caller wrote with its own query directly behind the host keeps that form.

I considered taking the URL apart and rebuilding it with the constructor that takes protocol, host, port and file. That loses user information, and it needs the existing query put back by hand anyway. Resolving a relative reference against the base is no better, because a path that begins with two slashes would be read as a new host. Working on the external form of the parsed URL is plainer and keeps everything ahead of the query as it is.

Requests without parameters must not notice any of this. buildUrl therefore still parses the given string first and returns that very URL when the list is empty, fragment included. Parsing first also means that a malformed or null address fails in the URL constructor with MalformedURLException whether or not parameters are present. The method now declares IOException, because URLEncoder can throw UnsupportedEncodingException when given a charset name. Both are IOExceptions and execute already declares that type, so its signature stays as it is, and the MalformedURLException import is no longer needed for the declaration.

Null needs a decision. A null value is left out, so an optional filter can be passed straight through without a condition around it; sending the text "null" would be a filter nobody asked for. An empty string is different and stays as a name followed by an equals sign. A null name has no sensible meaning and is surely a mistake, so it fails at once with IllegalArgumentException, in the setter where the mistake is made. A null map simply means no parameters, and setQueryParameters replaces whatever is there before.

One thing callers have to know is that names and values must be handed over unescaped. A caller who passes paid%20now gets paid%2520now, because the percent sign is itself encoded. That is right for plain text, and the Javadoc states it. A query already present in the address is the opposite case: it is taken as the caller wrote it and not encoded again, so existing code that escapes by hand keeps working even when it starts to add parameters.

Tests should pin down the resulting address for a handful of shapes: a plain path, a path with a query, an address ending in a question mark, one with a fragment, and a bare host. They should also check a space, a plus, an ampersand and an accented letter such as é, which becomes %C3%A9, as well as a repeated name, a null value and an unmodified input map. buildUrl is private, so these checks probably have to observe the URL through the connection that the response parser receives. The class comment also needs a mention of the parameters, since it lists what the setters cover and what execute does first.

@@ -1,9 +1,10 @@
 /*
  * Describes one JSON HTTP call and executes it over HTTPS only. Fluent setters set the timeout,
- * the body and extra headers; the timeout defaults to 30 seconds and applies to both connecting
- * and reading. execute checks the scheme, then opens and configures an HttpsURLConnection, writes
- * the body and connects. It then hands the connection to the HttpResponseParser, disconnects in a
- * finally block, and lets an IOException reach the caller.
+ * the body, extra headers and query parameters; the timeout defaults to 30 seconds and applies to
+ * both connecting and reading. execute joins the encoded query parameters to the address, checks
+ * the scheme, then opens and configures an HttpsURLConnection, writes the body and connects. It
+ * then hands the connection to the HttpResponseParser, disconnects in a finally block, and lets an
+ * IOException reach the caller.
  */
 package com.sybetra.mpp;
 
@@ -12,10 +13,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,13 @@
      * own object, so after one execute it is empty.
      */
     private Map<String, String> headers;
+
+    /**
+     * Unencoded name and value pairs in the order they are sent. This is a list because a name may
+     * occur more than once.
+     */
+    private final List<Map.Entry<String, String>> queryParameters =
+            new ArrayList<Map.Entry<String, String>>();
 
     public HttpRequest(MeaHttpMethod httpMethod, String url, HttpResponseParser parser) {
         method = httpMethod;
@@ -46,8 +56,35 @@
         responseParser = parser;
     }
 
-    private URL buildUrl() throws MalformedURLException {
-        return new URL(url);
+    private URL buildUrl() throws IOException {
+        final URL base = new URL(url);
+
+        if (queryParameters.isEmpty()) {
+            return base;
+        }
+
+        // A query placed behind the fragment would belong to it and never reach the server, so
+        // the fragment, which is not sent anyway, is cut off first.
+        final String address = base.toExternalForm();
+        final int fragmentStart = address.indexOf('#');
+        final StringBuilder target = new StringBuilder(
+                fragmentStart < 0 ? address : address.substring(0, fragmentStart));
+        final char last = target.charAt(target.length() - 1);
+
+        if (target.indexOf("?") < 0) {
+            // An address that ends with the host needs the root path ahead of the query.
+            if (base.getPath().isEmpty()) {
+                target.append('/');
+            }
+
+            target.append('?');
+        } else if (last != '?' && last != '&') {
+            target.append('&');
+        }
+
+        appendQueryParameters(target);
+
+        return new URL(target.toString());
     }
 
     public HttpRequest setTimeout(int timeout) {
@@ -62,6 +99,38 @@
 
     public HttpRequest setHeaders(Map<String, String> headers) {
         this.headers = headers;
+        return this;
+    }
+
+    /**
+     * Adds one parameter to the query, behind any query the address already has. Name and value are
+     * given unescaped. A name may be added repeatedly; a null value leaves the parameter out.
+     */
+    public HttpRequest addQueryParameter(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Query parameter name is null.");
+        }
+
+        if (value != null) {
+            queryParameters.add(new AbstractMap.SimpleImmutableEntry<String, String>(name, value));
+        }
+
+        return this;
+    }
+
+    /**
+     * Replaces all parameters added so far with those of the map, in its iteration order. The map
+     * is copied and never modified; null means no parameters.
+     */
+    public HttpRequest setQueryParameters(Map<String, String> parameters) {
+        queryParameters.clear();
+
+        if (parameters != null) {
+            for (Map.Entry<String, String> entry : parameters.entrySet()) {
+                addQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+
         return this;
     }
 
@@ -151,6 +220,26 @@
         }
     }
 
+    private void appendQueryParameters(StringBuilder target) throws IOException {
+        boolean first = true;
+
+        for (Map.Entry<String, String> parameter : queryParameters) {
+            if (!first) {
+                target.append('&');
+            }
+
+            target.append(encode(parameter.getKey()))
+                    .append('=')
+                    .append(encode(parameter.getValue()));
+            first = false;
+        }
+    }
+
+    private String encode(String text) throws IOException {
+        // URLEncoder writes a space as "+" and a real plus as "%2B", so every "+" left is a space.
+        return URLEncoder.encode(text, StandardCharsets.UTF_8.name()).replace("+", "%20");
+    }
+
     private String logResponse(
             URL url, String method, String requestBody, Map<String, List<String>> requestHeaders,
             int statusCode, String responseBody, Map<String, List<String>> responseHeaders) {
